The mode rules and UI rules of an action are each one text made of three parts separated by colons, starting as "default:default:default". Someone who wants to change a single part has to assemble the whole text by hand, including the word "default" for the parts they leave alone, and a slip goes out in the request unnoticed. Let setModeRules and setUiRules also accept the three parts separately. A missing or empty part should count as "default", and a part that itself contains a colon should be refused with an IllegalArgumentException. Existing single-text calls and the request's defaults must stay as they are.

Both rule fields in Actions start with the literal "default:default:default", written out twice, and the only way to change either is a setter that takes one finished string and stores it untouched. The shape of that string, three parts with colons between them and "default" standing for a part nobody chose, lives only in those two literals and the comment above modeRules. Nothing in the class helps a caller produce it, so the knowledge has to be repeated wherever a rule is set.

That is awkward because the most natural use is a partial one. To change just the middle part to "cool", a caller has to write "default:cool:default" and get the count, the separator and the filler word all right. Passing "cool" or "default:cool" to setModeRules is accepted just as readily, and the field then holds a text with one or two parts. No exception or other signal marks the difference, so the mistake travels on in the request.

I want the class that owns the defaults to own the format too. The simplest form is an overload of each setter that takes three strings and joins them. Since the arity differs, a single-argument call, even setModeRules(null), still resolves to the existing method with no ambiguity. The alternative would be to validate inside the existing setters, but that would begin rejecting texts that are stored as given today, and callers may well depend on that. A separate value type for the rules would be heavier than two strings deserve, and it would need care to keep the JSON a plain string.

For the parts themselves I treat null and the empty string alike, both becoming "default". Null is the obvious way to say a part is not being chosen, and an empty part would otherwise give something like "cool::default", which is hardly ever intended. I don't trim whitespace or change case, because nothing here says what values a part may take, and silently altering them would be guessing. For the same reason the parameters are called first, second and third: I know the positions but not their meaning, and a more specific name would claim too much.

A colon inside a part is the one input that has to be refused. Joining "a:b" with two defaults would yield "a:b:default:default", four parts, which is precisely the malformed text the new form is meant to prevent. Dropping or replacing the colon would hide the error, so an IllegalArgumentException carrying the offending part is better. It is thrown while the text is still being built, before the assignment, so the field keeps its previous value when a call fails.

Worked through with values: today setModeRules("cool") leaves "cool" in modeRules, and it does so afterwards as well. The three-part call setModeRules(null, "cool", "") does not exist at present; with the overload it stores "default:cool:default". Calling setUiRules(null, null, null) gives "default:default:default", the same text a fresh Actions begins with, so it also serves as a way back to the starting value.

The two initialisers should draw on the same constants as the joining code, so that the filler word and separator are stated once. The resulting text is identical to the present literal, which matters because templates and fragments create fresh Actions objects and rely on what they start with. The constants are static, and Gson skips static fields under its default settings, so they add no keys to the JSON; if the client probably configures its own Gson modifiers, that is worth a quick check. The opening comment of the file also says that only setOwner_id transforms its input, which stops being true, so it has to mention the three-part forms.

A test should pin the starting value of both fields, a call with one part chosen and the others null or empty, and a call with all three chosen, to fix the order. It should check that a colon in any position throws and leaves the earlier value in place, and that the one-argument setters still store arbitrary text and null unchanged. Serialising a fresh Actions and comparing its keys would guard the wire format against the new constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a rule request from three levels: top-level flags and identifiers, a list of
  * ActionsList entries, and an Actions object inside each entry with the per-action values. Callers
- * fill each level through setters, and Gson writes them under their @SerializedName keys. Only
- * setOwner_id transforms its input; every other setter stores its value as given. Several fields
+ * fill each level through setters, and Gson writes them under their @SerializedName keys.
+ * setOwner_id and the three-part forms of setModeRules and setUiRules transform their input; every
+ * other setter stores its value as given. Several fields
  * start with non-zero or non-null defaults that are sent unless overwritten.
  */
 package com.brinono.smart.app.core.network.request;
@@ -271,6 +272,13 @@
      */
     public static class Actions {
 
+        private static final String RULE_DEFAULT = "default";
+
+        private static final String RULE_SEPARATOR = ":";
+
+        private static final String RULES_DEFAULT =
+                RULE_DEFAULT + RULE_SEPARATOR + RULE_DEFAULT + RULE_SEPARATOR + RULE_DEFAULT;
+
         /**
          * The JSON keys fanspeed, moderules, swinginternal and uirules are all lowercase while the
          * Java names are camelCase, so the annotations, not the field names, fix the wire format.
@@ -293,7 +301,7 @@
          * null.
          */
         @SerializedName("moderules")
-        private String modeRules = "default:default:default";
+        private String modeRules = RULES_DEFAULT;
 
         @SerializedName("power")
         private String power;
@@ -308,7 +316,7 @@
         private String temp;
 
         @SerializedName("uirules")
-        private String uiRules = "default:default:default";
+        private String uiRules = RULES_DEFAULT;
 
         /*Getters*/
 
@@ -392,5 +400,35 @@
         public void setUiRules(String uiRules) {
             this.uiRules = uiRules;
         }
+
+        /**
+         * Joins the three parts with colons: setModeRules(null, "cool", "") stores
+         * "default:cool:default". A part that contains a colon throws IllegalArgumentException and
+         * leaves the stored value as it was.
+         */
+        public void setModeRules(String first, String second, String third) {
+            this.modeRules = joinRules(first, second, third);
+        }
+
+        /**
+         * Same as the three-part setModeRules, but for uiRules.
+         */
+        public void setUiRules(String first, String second, String third) {
+            this.uiRules = joinRules(first, second, third);
+        }
+
+        private static String joinRules(String first, String second, String third) {
+            return rulePart(first) + RULE_SEPARATOR + rulePart(second) + RULE_SEPARATOR + rulePart(third);
+        }
+
+        private static String rulePart(String part) {
+            if (part == null || part.isEmpty()) {
+                return RULE_DEFAULT;
+            }
+            if (part.contains(RULE_SEPARATOR)) {
+                throw new IllegalArgumentException("Rule part must not contain a colon: " + part);
+            }
+            return part;
+        }
     }
 }
